The form's draft control, send title, attach button and share button depend on whether the document is sent, has an amount or carries a usable file, but most of them are decided only once, when the screen is created. When a scan fills in the amount, the draft control stays hidden, and re-reading the integration settings corrects the share button alone, so both can be missing. All four should match the current document after every update event, on save and after re-reading the settings. Subclasses that change the document at other times should be able to ask for the same.

The four controls at issue are draftVisibility, sendButtonTitle, attachVisibility and shareVisibility. All of them are filled in the init block, from isSent, hasPaymentAmount(), the file's type and path, and the selected integration. After that only shareVisibility is set again in these lines, by getRemoteConfig. The other three keep whatever was true at construction.

That would be fine if the inputs were fixed for the life of the screen, but they are not. The document is what the form edits, and a finished update is handed to handleSelectedOption, whose job is to take the result over. In the MelviDor metadata view model that override forwards to onUpdateFinished, which probably writes scanned values such as the amount into the document. Nothing in updateState looks at the controls once the handler has returned.

Take an unsent document with a supported file and no amount. Under the present init, draftVisibility is View.INVISIBLE and shareVisibility is View.VISIBLE. An UpdateFinished arrives and the handler fills in an amount, so hasPaymentAmount() now answers true. Today draftVisibility is still View.INVISIBLE, because nothing evaluates the condition again. With the new lines updateState ends by setting the controls from the current document, and draftVisibility becomes View.VISIBLE while share stays View.VISIBLE on account of the file.

The second example shows that the partial refresh in getRemoteConfig makes things worse. Take an unsent document without an amount whose file is not supported, with the selected integration enabled. Init gives draft INVISIBLE and share VISIBLE. An amount is then entered and getRemoteConfig runs. Today share turns INVISIBLE, because its second branch requires no amount, while draft remains INVISIBLE from construction, so neither control is on screen. With the new lines the same call gives draft VISIBLE and share INVISIBLE.

Reading the two conditions next to each other explains why this happens. The draft control shows when the document is sent or has an amount. The integration branch of the share button requires that it is neither sent nor has an amount. These are exact complements, yet they are written out separately and evaluated at different moments. I want that to be one question, asked once per refresh, with both controls answering from the same value. I name it isEmptyDraft.

So the shape I choose is a single function, refreshDocumentControls, that sets all four controls from the current values, with the share rule in a small helper beside it. Init calls it, and so do the places where the inputs can move. The initial values come out exactly as they do now, since the conditions are the same ones, only gathered. The literal 0 for the draft control becomes View.VISIBLE, which is the same number and no longer needs a comment to explain it.

I consider patching only the draft control inside updateState. That fixes the first example but leaves getRemoteConfig refreshing one control out of four, and it adds a second copy of the draft condition to keep in step. I also consider turning the observables into computed properties, the way screenTitle is a getter. The bindings probably listen to these observable objects, though, and a plain getter tells nobody that the answer has changed, so the fields have to stay and be set.

In updateState the order matters. The state is stored and Loading goes out first, as now, then the subclass handler runs for UpdateFinished, and only then are the controls set. Refreshing before the handler would read the old amount. I refresh after every event and not only after UpdateFinished, because the cost is a few comparisons and the rule is easier to remember. An ObservableInt that is given its present value notifies nobody, so repeated events do not make the visibilities flicker.

In saveDocument I refresh between putMetadata and the Success event. By then the document holds whatever the user entered, and whoever reacts to Success finds the controls already right. The documented behaviour on failure is kept: if putMetadata throws, no event is sent, and the controls are not touched either. I do not assume that saving flips isSent; if it does, the send title follows, and if it does not, the title is set to the same text again.

There are changes to the document this class cannot notice, for instance an amount typed into a field that a subclass writes straight into the document, or a handler that finishes its work after returning. For those I make refreshDocumentControls protected, so that a subclass can call it, and I say so in the comments on data and on handleSelectedOption. A general change listener on the document would cover this automatically, but the document would have to announce its changes, and nothing here suggests that it does.

The file check with its three arguments stands in init, in getRemoteConfig and in the condition of recordSync. Once the first two collapse into the share rule, I give the check one private name, canSyncFile, and let recordSync use it too. That is not decoration: the share button is offered because the file can be synced, and the two answers must not drift apart. The arguments are unchanged, so recordSync goes ahead for the same files as before.

Callers keep what they have. The public fields keep their names and types, and getRemoteConfig keeps its signature, which matters because the MelviDor view model's initialize forwards to it. What a caller does notice is that getRemoteConfig now also sets the draft control, the send title and the attach button. If a subclass or a fragment assigns its own value to one of those fields, the next refresh replaces it; that still has to be checked across the subclasses, though shareVisibility already behaves this way today.

Two smaller points. Calling a function from init means it runs before subclass fields are initialised, but init already calls isSent and hasPaymentAmount() at that moment, so the exposure is no greater, and the function is not open. As for threads, updateState and saveDocument both assign uiEvents.value, which LiveData allows only on the main thread, so the refreshes there happen where the bindings expect them. I note the same requirement for subclass callers.

Tests should pin the transitions, not just the starting values. One builds an unsent document with no amount, lets the handler set one, sends UpdateFinished and expects draftVisibility to go from INVISIBLE to VISIBLE. One covers the unsupported file with an enabled integration and expects the draft and share controls to swap after getRemoteConfig. One checks that a supported file keeps share visible regardless of the amount, and one that a sent document shows the draft control and the update title from the start. A last one makes putMetadata throw and expects no event and unchanged controls.

@@ -45,7 +45,10 @@
     /** The events the screen reacts to, under the name the screen observes them by. */
     val fragmentEvent: LiveData<DocumentEvent> get() = uiEvents
 
-    /** The document the form edits. */
+    /**
+     * The document the form edits. A subclass that changes it outside an update event calls
+     * refreshDocumentControls afterwards, so that the controls follow.
+     */
     val data: T get() = metadata
 
     /** The backend calls of a sent document (delete). */
@@ -57,38 +60,37 @@
      */
     var syncId: Long = 0
     override val title = ObservableField<String>()
+
+    /**
+     * Hidden only while the document is an empty draft. INVISIBLE hides the draft control but
+     * still keeps its space in the layout.
+     */
     val draftVisibility = ObservableInt()
+
+    /** The update title for a sent document, the send title for a draft. */
     val sendButtonTitle = ObservableField<String>()
     val removeButtonTitle = ObservableField(getString(R.string.torrinex_blue_remove_document_button_title))
+
+    /** Gone, without keeping its space, when the document's type takes no attachments. */
     val attachVisibility = ObservableInt()
+
+    /** Follows canShareDocument; INVISIBLE keeps the button's space in the layout. */
     val shareVisibility = ObservableInt()
 
     init {
-        // 0 is View.VISIBLE. Otherwise INVISIBLE hides the draft control but still keeps its space
-        // in the layout.
-        draftVisibility.set(if (isSent || hasPaymentAmount()) 0 else View.INVISIBLE)
-        sendButtonTitle.set(
-            when (isSent) {
-                true -> getString(R.string.torrinex_blue_update_document_button_title)
-                false -> getString(R.string.torrinex_blue_send_document_button_title)
-            }
-        )
-        attachVisibility.set(if(metadata.attachmentsEnabled) View.VISIBLE else View.GONE)
-        // Shown for supported files, or for unsent drafts without an amount when the integration allows it
-        shareVisibility.set(
-            if (syncHelper.isSupportedFile(metadata.contentType, metadata.documentType, metadata.filePath)
-                || featureFlags.isIntegrationEnabled(integrationProvider.getSelectedItem()) == true && !isSent && !hasPaymentAmount()
-            ) View.VISIBLE else View.INVISIBLE)
+        refreshDocumentControls()
     }
 
     fun requestClose() { uiEvents.value = DocumentEvent.Idle }
 
     /**
-     * Success is emitted as soon as saveDocument returns, with no result checked. If the call
-     * throws, no event is sent.
+     * Success is emitted as soon as putMetadata returns, with no result checked. The controls are
+     * set from the saved document before that, so whoever reacts to Success finds them up to date.
+     * If the call throws, no event is sent and the controls stay as they are.
      */
     fun saveDocument() {
         documentActions.api.putMetadata(integrationProvider.getSelectedItem(), metadata)
+        refreshDocumentControls()
         uiEvents.value = DocumentEvent.Success
     }
 
@@ -96,7 +98,8 @@
 
     /**
      * Every event is stored and emits Loading first. Only UpdateFinished goes on to the subclass
-     * handler.
+     * handler. The controls are set last, because the handler may have changed the document they
+     * depend on.
      */
     fun updateState(state: UpdateEvent) {
         this.state = state
@@ -105,8 +108,14 @@
             is UpdateEvent.UpdateFinished -> handleSelectedOption(state)
             else -> {}
         }
-    }
-
+        refreshDocumentControls()
+    }
+
+    /**
+     * Takes over what a finished update brings, such as the amount, into the document. The
+     * controls are set again once this returns; an implementation that changes the document later
+     * than that calls refreshDocumentControls itself.
+     */
     abstract fun handleSelectedOption(state: UpdateEvent.UpdateFinished)
 
     /**
@@ -115,7 +124,7 @@
      * path.
      */
     fun recordSync() {
-        if (syncHelper.isSupportedFile(metadata.contentType, metadata.documentType, metadata.filePath)) {
+        if (canSyncFile()) {
             val syncId = System.currentTimeMillis()
             val state = UpdateEvent.UpdateStarted(syncId)
             this.syncId = syncId
@@ -136,6 +145,41 @@
         super.onCleared()
     }
 
+    /**
+     * Sets every control that depends on the document from the document's current values, so that
+     * no control shows an older state than another. Runs when the screen is created, after each
+     * update event, on save and when the integration settings are read again. Subclasses call it,
+     * on the main thread, after they change the document at any other time.
+     */
+    protected fun refreshDocumentControls() {
+        // Asked once: the draft control and the share button must answer from the same value.
+        val emptyDraft = isEmptyDraft()
+        draftVisibility.set(if (emptyDraft) View.INVISIBLE else View.VISIBLE)
+        sendButtonTitle.set(
+            when (isSent) {
+                true -> getString(R.string.torrinex_blue_update_document_button_title)
+                false -> getString(R.string.torrinex_blue_send_document_button_title)
+            }
+        )
+        attachVisibility.set(if (metadata.attachmentsEnabled) View.VISIBLE else View.GONE)
+        shareVisibility.set(if (canShareDocument(emptyDraft)) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /** A document that is neither sent nor has an amount yet. */
+    private fun isEmptyDraft(): Boolean = !isSent && !hasPaymentAmount()
+
+    /**
+     * Supported files can always be shared. Any other document can be shared only while it is an
+     * empty draft and the selected integration is enabled.
+     */
+    private fun canShareDocument(emptyDraft: Boolean): Boolean =
+        canSyncFile()
+            || featureFlags.isIntegrationEnabled(integrationProvider.getSelectedItem()) == true && emptyDraft
+
+    /** Whether the document's file is one the sync helper supports. */
+    private fun canSyncFile(): Boolean =
+        syncHelper.isSupportedFile(metadata.contentType, metadata.documentType, metadata.filePath)
+
     /*
      * The form layouts' buttons, under the names their bindings call them by: the send button
      * (the layout's docSendBtn) starts the send like requestDelete, the remove button (docRemoveBtn)
@@ -187,13 +231,11 @@
 
     /**
      * Reads the integration settings again: whether the selected integration is enabled decides
-     * if the document can be shared.
+     * if an empty draft can be shared. The other controls are set along with the share button, as
+     * the document may have changed since they were last set.
      */
     fun getRemoteConfig() {
-        shareVisibility.set(
-            if (syncHelper.isSupportedFile(metadata.contentType, metadata.documentType, metadata.filePath)
-                || featureFlags.isIntegrationEnabled(integrationProvider.getSelectedItem()) == true && !isSent && !hasPaymentAmount()
-            ) View.VISIBLE else View.INVISIBLE)
+        refreshDocumentControls()
     }
 
     /**
